The results screen can only get every stored result at once, newest first. Any screen that needs the history or the latest result of one month has to walk the whole table and compare the month column itself. I'd like the results store to return just the rows of a chosen month, newest first, with an empty result when that month has nothing saved. The existing full listing should not change.

Right now `getFileSet()` is the only read method. It opens the readable database, keeps the handle in `db` and runs one raw query over CLOUD_TABLE ordered by `_ID DESC`. Its doc comment promises that the first row of a month is that month's latest result. To use that promise, a caller has to scan the full cursor and compare the MONTH column of each row until it finds the month it wants. That cost grows with every saved result. It also means month matching is done in Java in each caller rather than once in SQL.

I want an overload of `getFileSet` that takes the month as an int, the same type `insertFileSet` takes. Keeping the name makes it read as a filtered form of the existing listing. The two queries share their ordering, so I will pull the " ORDER BY _ID DESC" clause into a private constant and use it in both. That way the "newest first" rule lives in one place, and the month query cannot drift from the full listing. The unfiltered query text stays the same after concatenation, so `getFileSet()` returns exactly what it returns today.

The month has to be matched the way it was stored. `insertFileSet` puts an int into a TEXT column, so 3 is kept as '3'. I bind the month as the string "" + month through a `?` placeholder, the same way `DELECTFileSet` binds its id. The comparison is then text against text and needs no casting in SQL. A placeholder also saves me from building SQL by hand. I also considered a `query()` call with selection and orderBy arguments, but the file already uses `rawQuery` for reading, so I stay with that form. The new method assigns `db` before it queries, just as the other access methods do. Callers that close the database through `getDatabase()` after reading will therefore close the handle this method used.

Here is an example. Suppose rows are inserted as (4, …) with id 1, (5, …) with id 2 and (5, …) with id 3. `getFileSet()` gives ids 3, 2, 1, both before and after the change. The new `getFileSet(5)` gives ids 3 then 2, so its first row is the latest result for month 5. `getFileSet(6)` gives a cursor with a count of 0. The caller does not get null and no exception is thrown. Month 0 or negative months are just values with no rows and behave the same way.

A test should insert results for two months, with two results in one of them. It should then check that the filtered cursor holds only that month's rows, newest first, and that a month with no rows gives an empty cursor. It should also check that the full listing still counts every row, so the shared ordering constant has not changed the original query.

@@ -15,6 +15,8 @@
 
 public class CloudAdb extends SQLiteOpenHelper {
 	SQLiteDatabase db;
+	// Newest first: the highest _ID is the most recent insert.
+	private static final String NEWEST_FIRST = " ORDER BY _ID DESC";
 
 	public CloudAdb(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -51,7 +53,21 @@
 	public Cursor getFileSet() {
 		db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(
-				"SELECT  * FROM CLOUD_TABLE ORDER BY _ID DESC", null);
+				"SELECT  * FROM CLOUD_TABLE" + NEWEST_FIRST, null);
+		return cursor;
+	}
+
+	/**
+	 * Only the rows saved for the given month, newest first, so the first row is that
+	 * month's latest result. The cursor is empty when nothing is stored for the month.
+	 */
+	public Cursor getFileSet(int month) {
+		db = this.getReadableDatabase();
+		// MONTH holds text such as '3', so the month is bound as a string to match it.
+		String[] whereValue = { "" + month };
+		Cursor cursor = db.rawQuery(
+				"SELECT  * FROM CLOUD_TABLE WHERE MONTH = ?" + NEWEST_FIRST,
+				whereValue);
 		return cursor;
 	}
 
